In the theme course board list, the read mark on an entry does not survive the next list from the repository. Each incoming list is published as it arrives, so an entry the user has already opened can show as unread again until it is re-marked. A read reported before any list has arrived never reaches the list. Once an entry has been marked read, every list published afterwards by the same manager should show it as read from the first update. Marking entries in the current list must keep working as it does now.

The manager itself keeps the read flag of a theme course board in one place only, the list held by _boardList. setReadOnBoard takes the current list, flags the matching entry through setReadAndGet and assigns the result. When themeCourseBoardListFlow emits again, collectData assigns the incoming boards straight over that value. The flags set since the previous emission go with the old list, because nothing else in the manager remembers them.

After the assignment, collectData calls checkBoardsAreAlreadyRead with the tracker and the new boards. That call probably goes back through setReadOnBoard for each entry the tracker knows, so many flags return a moment later. Even then, observers of boardList have already been handed a list with the flags missing. Whether a click made since the tracker was loaded returns at all depends on whether updateBoardReadToDB also refreshes the tracker in memory, which still has to be checked. The manager should not depend on that to show something it was told directly.

Take boards with boardSeq 1, 2 and 3, all unread, and a click on 2. At present the list becomes 1, 2 read, 3. If the repository then emits 1, 2 and 3 again without read flags, the next published value has 2 unread, and only a later correction can repair it. With the reads remembered, the second emission is published as 1, 2 read, 3 at once. If the emission is 2, 3 and 4 instead, 2 is still read and the new entry 4 stays unread.

The second gap is in setReadOnBoard, which returns early when _boardList has no value. A read of board 2 reported at that point changes nothing, and when 1, 2 and 3 arrive they are published as they came. TmapNewHomeViewModel calls collectData and onBoardItemClick as separate operations, so this class alone does not guarantee that a list comes first. Recording the read before the early return closes this gap with the same mechanism: the first list is then published with 2 already read.

I therefore keep a readBoards list in the manager and apply it to each incoming list before publishing. One alternative is to copy flags from the previous _boardList value onto the new one. That handles a plain refresh, but it loses a read when there is no previous list, and also when a board is absent from one emission and returns in the next. Another is to run checkBoardsAreAlreadyRead before the assignment, but that would rest on how that function reports its results and on how fresh the tracker is. A separate memory needs neither assumption.

I store Board objects rather than bare sequence values, because the matching rule is already a comparison of boardSeq between two boards. That comparison should exist once for flagging, so setReadAndGet keeps its signature and its log line and delegates to a helper that accepts several read boards. A click passes a list of one, while collectData passes everything remembered. As before, every entry sharing the sequence is flagged, and other entries are passed through as the same objects.

Remembering skips a boardSeq that is already present, so repeated clicks and repeated tracker checks do not make readBoards grow. Searching it for each entry costs the product of the two sizes, which is acceptable for a list of boards on a home screen. No locking is needed as long as calls stay on the main thread, which setting a LiveData through value already requires. The memory ends with the manager, and nothing new is written to storage.

The cast in setReadOnBoard needs care. Today an item that is not a Board is ignored when there is no list, and it causes a cast failure when there is one. Casting before the early return would make the first case throw as well, so I remember the item only if it is a Board and leave the existing cast where it is. The call to checkBoardsAreAlreadyRead still receives the original boards after publication. One assumption deserves a check: if a boardSeq were ever reused for new content, it would stay marked read for the lifetime of this manager.

Tests should record every value that boardList publishes, since the final value alone could hide a brief unread state. One case marks 2, emits the same boards again and expects 2 to be read in the first value after the refresh. Another marks 2 before any emission and expects it read in the first list. A third drops 2 from one emission and restores it in the next. An entry nobody has read should stay unread throughout. The header comment also has to change, because it says that incoming lists are copied as they are.

@@ -1,9 +1,10 @@
 /*
  * Keeps the theme course board list as LiveData for the UI and marks entries read when they are
  * clicked. Construction asks the repository to fetch board info. collectData then loads the read
- * tracker and copies each non-empty list from the repository flow into boardList before passing it
- * to checkBoardsAreAlreadyRead. A click replaces the current list with one where the clicked entry
- * is flagged read, then calls updateBoardReadToDB.
+ * tracker and publishes each non-empty list from the repository flow in boardList, with the boards
+ * remembered as read already flagged, before passing it to checkBoardsAreAlreadyRead. A click is
+ * remembered and replaces the current list, if there is one, with one where the clicked entry is
+ * flagged read, then calls updateBoardReadToDB.
  */
 package com.skt.tmap.adapter
 
@@ -29,6 +30,10 @@
     private val _boardList = MutableLiveData<List<Board>>()
     val boardList: LiveData<List<Board>> get() = _boardList
 
+    // Boards marked read since this manager was built, one per boardSeq. The repository flow may
+    // deliver them again without the read flag, so they are applied to every incoming list.
+    private val readBoards = mutableListOf<Board>()
+
     init {
         TAG = "TmapThemeCourseBoardManager"
         // The request starts as soon as the manager is built, before collectData subscribes to the
@@ -42,12 +47,27 @@
      */
     private fun List<Board>.setReadAndGet(board : Board) : List<Board>{
         TmapLog.d(TAG, "setReadAndGet board:${board}")
-        return this.map {
-            if(it.boardSeq == board.boardSeq){
-                it.copy(isRead = true)
+        return this.flagRead(listOf(board))
+    }
+
+    /**
+     * Flags every entry whose boardSeq equals that of any board in readItems. Other entries are
+     * passed through as they are.
+     */
+    private fun List<Board>.flagRead(readItems : List<Board>) : List<Board>{
+        return this.map { entry ->
+            if(readItems.any { it.boardSeq == entry.boardSeq }){
+                entry.copy(isRead = true)
             } else{
-                it
+                entry
             }
+        }
+    }
+
+    /** Keeps one board per boardSeq, so marking the same board again does not grow readBoards. */
+    private fun rememberRead(board: Board) {
+        if (readBoards.none { it.boardSeq == board.boardSeq }) {
+            readBoards.add(board)
         }
     }
 
@@ -56,7 +76,8 @@
 
         boardRepository.themeCourseBoardListFlow.collect { boards ->
             if (boards.isNotEmpty()) {
-                _boardList.value = boards
+                // Flag before publishing, so observers never see a remembered board as unread.
+                _boardList.value = boards.flagRead(readBoards)
                 checkBoardsAreAlreadyRead(contentReadTracker, boards)
             }
         }
@@ -70,8 +91,11 @@
 
     override fun setReadOnBoard(board: BoardItemInterface) {
         TmapLog.d(TAG, "setReadOnBoard board:${board}")
-        // With no list yet, the click leaves the list unchanged. The cast throws for any
-        // BoardItemInterface that is not a Board.
+        // Remember first: with no list yet, the read is applied when collectData publishes one.
+        if (board is Board) {
+            rememberRead(board)
+        }
+        // Once there is a list, the cast throws for any BoardItemInterface that is not a Board.
         val currentList = _boardList.value ?: return
         _boardList.value = currentList.setReadAndGet(board as Board)
     }
